Saving the family page can mislead the user. Only the user-info answer decides what is shown: if the device name fails to save, the failure goes to standard output while the page announces success and closes. If the user info fails, the page closes anyway and takes the entered values with it.

The page should announce success and close only when both the device name and the user info have been saved. If either fails, it should say which part failed and stay open so the user can press finish again. Answers to an earlier press must not be taken for answers to the latest one.

Pressing finish sends two requests: the device name goes through mDeviceUpdateNameModel and the rest of the form goes through mUserPerfectModel. To the user this is one action, saving the page. The code treats the two answers very differently, and that difference is the cause of the problem.

The user-info observer picks one of two messages from its boolean, shows it as a toast and then calls finish() whatever the boolean was. The device-name observer prints one line for success and another for failure, plus a stack trace if there is an exception, and does nothing else. So the device-name result never reaches the user, and a failed user-info save still closes the screen.

Take a user who changes the device name and the email, where the name update fails and the user-info update succeeds. Today onUpdateError prints "更新设备信息失败" to standard output, onFinish(true) shows "更新家庭信息成功", and the page closes. The user leaves believing the new name is stored. With the new behaviour the toast reads "家庭信息已更新，设备名称更新失败" and the page stays open.

Now take the opposite case, where the name succeeds and onFinish(false) arrives. Today the toast correctly says "更新家庭信息失败", but finish() runs straight after it, so whatever was typed has to be entered again. Afterwards the same text appears and the page remains, so another press of finish is enough. When both succeed, the user still sees "更新家庭信息成功" and the page still closes, only now after the second answer and not always after the user-info one.

The smallest option would be to move finish() inside the success branch and add a toast to onUpdateError. That handles the user-info failure, but not the name failure. If the user info answers first with success, the page has already announced success and closed before the name fails. The two answers can arrive in either order, so the decision has to wait until both are known.

Chaining the requests, with the user info sent only after the name succeeds, would also give one clear outcome. I don't want that, because a device-name failure would then stop the rest of the form from being stored, which it does not do today. Both requests keep going out at once, in the same order and with the same contents. Only the handling of the answers changes.

Keeping the page open after a failure means finish can be pressed again, and that raises a question that hardly matters while the page always closes. Two flags on the activity would mix answers from different presses: a late success for the first name could be paired with the user-info answer of the second press. So each press gets its own SaveAttempt, which holds the two results and owns the two observers. The activity remembers the latest one in mSaveAttempt, and an attempt that is no longer the latest reports nothing.

I considered ignoring presses while a save is pending. That is simpler to describe, but it makes the button dead for good if one answer never arrives. Replacing the attempt lets the user try again in that situation, and it keeps today's behaviour that every press sends both updates.

The two results are Boolean fields that start as null, so "not answered yet" is distinct from "failed". reportIfComplete returns while either is null. Once both are set it clears mSaveAttempt before showing the message, which also means a stray repeated callback cannot cause a second toast or a second close. A model that answers synchronously is fine too, because the attempt is created and stored before the first request is sent.

Threading needs some care. The user-info observer already shows a toast directly, so it is probably called on the main thread. The device-name observer only prints today, so nothing in it proves which thread it runs on. I route its result through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That way both fields are written, and the decision is taken, on one thread.

There are four outcomes and each needs its own text. Full success and a user-info-only failure keep their present wording. A name-only failure says that the family information was stored but the name was not, and a double failure names both parts. The printed lines and the stack trace for the device name stay, since they do no harm and may help whoever reads the output.

After a partial failure, pressing finish sends both updates again and not just the failed one. The user may have changed either part in the meantime, and sending a value that is already stored should be harmless. Tracking which half is still outstanding would add state for little gain. SetPageActivity opens this page with startActivity and so awaits no result from it, which means staying open does not hold anything up there.

One assumption still has to be checked: the page now needs an answer from the device-name update before it closes. If that model can return without calling either method, for example for a name it considers unchanged, the page would stay open without a message. The observer has one method for success and one for error, so a call to one of them is probably the contract, but it deserves a look in the implementation. The user could still leave with back, or press finish again.

A test should drive the observers with fake models and pin down all four combinations, each with the answers in both orders: the page finishes only on success plus success, and the text matches the failed part. It should also check that nothing is shown after a single answer, and that with two presses the answers to the first are ignored while those to the second decide. The comments that describe closing on the user-info answer alone, including the one at the top of the file, become false and have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * onCreate finds the title bar and family view, then starts three asynchronous loads whose
  * observers fill the view as the results arrive. It also wires each row click to a dialog in the
  * view. When the view reports finish with its edited data, the device name and the user info are
- * sent as two separate updates, and the activity closes once the user-info update answers. Between
- * onCreate and onDestroy, the title bar's battery icon follows the shared battery source.
+ * sent as two separate updates. The activity closes once both have succeeded; if either fails, it
+ * names the failed part and stays open so the user can save again. Between onCreate and onDestroy,
+ * the title bar's battery icon follows the shared battery source.
  */
 package com.tencent.qrobotmini.model.setting.controller.activitys;
 
@@ -69,6 +70,11 @@
      * Last family-info response. It is stored only when the view already exists at callback time.
      */
     private ResponseUserInfoBean mResponseUserInfoBean;
+    /**
+     * The latest save that has not been reported yet, or null when there is none. Pressing finish
+     * again replaces it, and answers that belong to a replaced save are ignored.
+     */
+    private SaveAttempt mSaveAttempt;
 
     /**
      * Fills only the device-name row once the device model has loaded the name. Failures are
@@ -224,12 +230,16 @@
 
     //完成点击
     private ISetPageFamilyInfoView.OnFinishClickListener mInfoFinishListener = new ISetPageFamilyInfoView.OnFinishClickListener() {
-        // Sends the device-name and user-info updates independently. Neither waits for the other,
-        // and only the user-info result closes the screen.
+        // Sends the device-name and user-info updates independently; neither request waits for the
+        // other. The SaveAttempt collects both answers and decides whether the screen closes.
         @Override
         public void onFinish(ISetPageFamilyInfoView.SetPageFamilyViewData data) {
+            // Stored before the first request goes out, so that an immediate answer already finds
+            // its attempt in place.
+            SaveAttempt attempt = new SaveAttempt();
+            mSaveAttempt = attempt;
             //更新设备名称
-            mDeviceUpdateNameModel.updateDeviceName(data.deviceName, mUpdateDeviceNameListener);
+            mDeviceUpdateNameModel.updateDeviceName(data.deviceName, attempt.mUpdateDeviceNameListener);
             //更新
             RequestUpdateUserInfoBean infobean = new RequestUpdateUserInfoBean();
             infobean.babybirthday = data.babyBirthday;
@@ -240,32 +250,42 @@
             infobean.role = data.familyRole;
             // The nickname comes from the intent extra, not from the edited form data.
             infobean.nickname = mNickValue;
-            mUserPerfectModel.updateUserInfo(infobean, mUpdateNameListener);
-        }
-
-        // Toasts success or failure, then finishes in both cases, so the screen closes even when
-        // the save failed.
+            mUserPerfectModel.updateUserInfo(infobean, attempt.mUpdateNameListener);
+        }
+    };
+
+    /**
+     * One press of finish. It owns the observers of the two updates sent for that press, keeps
+     * their results, and reports to the user once both have answered, in whichever order.
+     */
+    private class SaveAttempt {
+        /**
+         * Result of the user-info update, or null while it has not answered.
+         */
+        private Boolean mUserInfoUpdated;
+        /**
+         * Result of the device-name update, or null while it has not answered.
+         */
+        private Boolean mDeviceNameUpdated;
+
+        // Records the user-info result. The toast and the closing are left to reportIfComplete,
+        // because the device name may still be on its way.
         private IUserPerfectModel.OnUpdateUserInfoObserver mUpdateNameListener = new IUserPerfectModel.OnUpdateUserInfoObserver() {
             @Override
             public void onFinish(boolean isUpdate) {
-                String message;
-                if (isUpdate) {
-                    message = "更新家庭信息成功";
-                } else {
-                    message = "更新家庭信息失败";
-                }
-                Toast.makeText(SetPageFamilyInfoActivity.this, message, Toast.LENGTH_LONG).show();
-                SetPageFamilyInfoActivity.this.finish();
+                mUserInfoUpdated = isUpdate;
+                reportIfComplete();
             }
         };
 
         //更新服务端设备名称监听
         private IDeviceUpdateName.OnDeviceUpdateNameObserver mUpdateDeviceNameListener = new IDeviceUpdateName.OnDeviceUpdateNameObserver() {
-            // The device-name result is only printed to standard output; it never reaches the user
-            // or affects closing.
+            // The device-name result is printed to standard output and also recorded, so it counts
+            // towards the message and the closing just like the user-info result.
             @Override
             public void onUpdateFinish() {
                 System.out.println("更新设备信息成功");
+                recordDeviceNameResult(true);
             }
 
             @Override
@@ -274,9 +294,60 @@
                     ex.printStackTrace();
                 }
                 System.out.println("更新设备信息失败");
+                recordDeviceNameResult(false);
             }
         };
-    };
+
+        /**
+         * Records the device-name result on the main thread, where the user-info result is
+         * handled too, so both fields are only touched from one thread.
+         */
+        private void recordDeviceNameResult(final boolean isUpdate) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDeviceNameUpdated = isUpdate;
+                    reportIfComplete();
+                }
+            });
+        }
+
+        /**
+         * Does nothing until both updates have answered. Then it shows the outcome, and closes the
+         * screen only if both succeeded; otherwise the screen stays open for another try.
+         */
+        private void reportIfComplete() {
+            if (this != mSaveAttempt) {
+                // Replaced by a newer save, or already reported.
+                return;
+            }
+            if (mUserInfoUpdated == null || mDeviceNameUpdated == null) {
+                return;
+            }
+            mSaveAttempt = null;
+            Toast.makeText(SetPageFamilyInfoActivity.this, getResultMessage(), Toast.LENGTH_LONG).show();
+            if (mUserInfoUpdated && mDeviceNameUpdated) {
+                SetPageFamilyInfoActivity.this.finish();
+            }
+        }
+
+        /**
+         * Text for the outcome, naming the part that failed. Call it only when both results are
+         * known.
+         */
+        private String getResultMessage() {
+            if (mUserInfoUpdated && mDeviceNameUpdated) {
+                return "更新家庭信息成功";
+            }
+            if (mUserInfoUpdated) {
+                return "家庭信息已更新，设备名称更新失败";
+            }
+            if (mDeviceNameUpdated) {
+                return "更新家庭信息失败";
+            }
+            return "更新家庭信息和设备名称失败";
+        }
+    }
 
     // ********************************************************** //
 
